The collected-job list builds its summary lines by plain string concatenation. When the server leaves out the experience or education requirement, industry, company nature or city, the row shows the word "null" or stray separators, such as "null | 本科" or a company name followed by "[null]". Missing parts should be left out so each row reads cleanly, whichever fields are absent.

In `convert` the requirement line is built as `item.getExperienceRequire() + " | " + item.getEducationRequire()`. The description line joins `getIndustryName()` and `getNatureName()` the same way. The company line is `item.getCompanyName() + "[" + item.getCityName() + "]"`. Java string concatenation turns a null reference into the literal text "null", and an empty string still leaves the separator in place. Any collected job whose record lacks one of these fields therefore shows garbage. Collected jobs can be old or already stopped, so partially filled records are a realistic case here.

Take an experience of "3-5年" with no education value. Today it renders "3-5年 | null". If education is "本科" and experience is empty, it renders " | 本科". A company with no city renders the name followed by "[null]". After the change these become "3-5年", "本科", and just the company name. When both parts of a pair are missing, the line becomes empty rather than "null | null".

I could wrap each getter in an inline ternary. But two of the three lines have the same "A | B" shape, and inline ternaries would make the `convert` body hard to read. A small private helper can join the non-blank parts with " | ", and it is reusable for both pairs. The company line has a different shape, because the city is a bracketed suffix, so it gets its own tiny formatter. That formatter drops the brackets when the city is blank and falls back to an empty name when the company is null. Both helpers are static and private, so nothing outside the adapter changes. The fragment only constructs the adapter and sets the delivery listener, so it is unaffected. Values that are present keep exactly today's output: "3-5年 | 本科" and a name followed by a bracketed city render as before.

I treat whitespace-only strings as missing too. A value of " " would otherwise produce a dangling separator just like an empty string. The helpers never trim the values they do keep, so present text is shown verbatim. The salary, job name, collected count and publish time lines stay untouched. They are single values, not joined strings, so they cannot produce a stray separator. The status branch and click handlers are unrelated and stay as they are.

A test should pin down the joiner for these cases: both present, first null, second empty, both missing (which gives an empty string), and whitespace-only input. The company formatter needs cases for a null city, a blank city, a present city, and a null company name with a present city, which yields just the bracketed city.

@@ -49,12 +49,12 @@
 
         ((TextView) holder.getView(R.id.tv_job_name)).setText(item.getJobName());
         ((TextView) holder.getView(R.id.tv_salary)).setText(item.getSalary());
-        ((TextView) holder.getView(R.id.tv_need_condition)).setText(item.getExperienceRequire() + " | " + item.getEducationRequire());
+        ((TextView) holder.getView(R.id.tv_need_condition)).setText(joinNonEmpty(item.getExperienceRequire(), item.getEducationRequire()));
         ((TextView) holder.getView(R.id.tv_collect_num)).setText(item.getCollectedNumber());
 
         ImageUtils.displayImage(item.getLogo(), (ImageView) holder.getView(R.id.iv_photo), ImageUtils.getHRCompanyDefault());
-        ((TextView) holder.getView(R.id.tv_company)).setText(item.getCompanyName() + "[" + item.getCityName() + "]");
-        ((TextView) holder.getView(R.id.tv_company_describe)).setText(item.getIndustryName() + " | " + item.getNatureName());
+        ((TextView) holder.getView(R.id.tv_company)).setText(formatCompany(item.getCompanyName(), item.getCityName()));
+        ((TextView) holder.getView(R.id.tv_company_describe)).setText(joinNonEmpty(item.getIndustryName(), item.getNatureName()));
 
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getPublishTime());
 
@@ -111,6 +111,35 @@
     }
 
     /**
+     * Joins the non-blank parts with " | ". Missing values are skipped so a row never shows
+     * "null" or a dangling separator.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Company name followed by the city in brackets; the brackets are left out when there is no city.
+     */
+    private static String formatCompany(String companyName, String cityName) {
+        String name = companyName == null ? "" : companyName;
+        if (cityName == null || cityName.trim().length() == 0) {
+            return name;
+        }
+        return name + "[" + cityName + "]";
+    }
+
+    /**
      * 取消收藏
      */
     private void httpCancelCollect(final String id) {
